The settings tests repeat themselves in ways that make them harder to read and keep in step. The code-fetching routine (tap the button, wait for it to disable, type the code the test server sent) is written out three times. Closing a sub-page and ending its countdowns is done twice, in two different styles. The import block lists `android.app.Activity` twice and scatters `java.*` imports in two places. Each recurring step should be spelled out once and used the same way everywhere. The tests must keep every current check.

The file drives the settings screen end to end. Two of its tests, modifyPhone and passwordCacheAndDeleteAccount, open a sub-page that asks for an SMS code. Both then repeat the same ritual. They tap a fetch-code button and wait until that button reports isEnabled false, which shows the countdown has started and the request went out. Then they read GardenServer.lastCode for the number and type it into the matching field. modifyPhone does this twice, once for the old number into et_old_verify and once for the new number into et_verify. The password test does it once, into et_password_code. These are three copies of one three-line sequence, and apart from the activity and how the button is tapped, only the button id, field id and phone number differ.

The ending of each sub-page is duplicated too, and the two copies do not match. modifyPhone waits with TestEnv.await(p::isFinishing) and then calls pc.pause().stop().destroy() with the comment "ends the code countdowns". The password test waits with awaitFinish(m) and then calls mc.pause().stop().destroy() with a nearly identical comment. A reader has to ask whether the two waits differ on purpose. As far as I can tell they do not. awaitFinish, which comes in through the static import from LoginActivityTest, is probably just the shared way of waiting for isFinishing. The tests already use it for SettingActivity itself after account deletion.

The fetch sequences are also inconsistent. modifyPhone taps through click, the helper that, as the logout comment says, resets the debounce flag first. The password test calls performClick on the view directly. Nothing in that test depends on the debounce flag being left alone, so there is no reason for the difference. It only reflects the two copies being written separately.

The header has the same problem. The first import block starts with android.app.Activity and android.content.Intent. Next come OssConstants, MatisseActivity and a run of java.io, java.net, java.nio and java.util imports. After that android.app.Activity appears again with the other android imports. HashMap and Map sit in a separate block further down, just above the server import. Java tolerates a doubled single-type import, but it is noise, and readAll works around the clutter by spelling out java.io.ByteArrayOutputStream in full on both sides of the assignment.

I plan to give each recurring step one home. For the code fetch, a private static helper takes the activity, the button id, the field id and the phone number. It calls click on the button, awaits the button's isEnabled turning false through TestEnv.await, and sets the field to GardenServer.lastCode for that number. The body matches the existing modifyPhone lines exactly, with the ids turned into parameters. Its parameter type is Activity because set already receives m, which is declared as Activity. click already accepts both SettingActivity and ModifyPhoneActivity, so it probably takes Activity as well. That is the one assumption in this refactor that the compiler will confirm immediately.

For closing a sub-page, a second helper takes the ActivityController, calls awaitFinish on the activity it controls, and then runs pause, stop and destroy on the controller. I declare the parameter as ActivityController<? extends Activity> so that both ActivityController<ModifyPhoneActivity> and ActivityController<ModifyPasswordActivity> fit. Because ActivityController bounds its type parameter by Activity, get() on that wildcard yields an Activity, which awaitFinish already accepts in the password test. The helper's Javadoc carries the old inline comment's point, that the teardown is there to end the code countdowns, so that explanation is not lost.

I considered a larger helper that also builds the sub-page from the started Intent and calls setup. I decided against it. The two tests take the Intent differently. modifyPhone needs the IntentForResult so that it can later hand req.intent back through receiveResult, while the password test uses getNextStartedActivity. A single builder would either hide that difference or need a flag, and either way the tests would read worse. The builds stay in the tests, each one line long. I also leave the password login map alone. It is built once and used twice, so that is reuse, not duplication.

In practice, for modifyPhone with tel and newTel from freshTel, the current lines do the following in order: click tv_old_fetch_code, await it disabled, set et_old_verify to lastCode(tel), set et_password to newTel, click tv_verify_code, await it disabled, set et_verify to lastCode(newTel), click btn_modify. The new lines issue fetchCode for the old number, the set of et_password, fetchCode for the new number and the click on btn_modify, and that expands to exactly the same eight steps in the same order. Order matters here. The second code has to be requested after et_password holds newTel, because the page presumably sends the code to whatever number that field holds. Keeping set(p, R.id.et_password, newTel) between the two helper calls preserves this.

For the password test, the current code performs performClick on tv_password_fetch_code, awaits it disabled, and sets et_password_code to lastCode(tel). The helper produces the same sequence except that the tap goes through click, which resets the debounce flag before clicking. This is the only behavioural nuance. It can only make the tap more reliable, and no assertion depends on it. I leave the btn_modify_password tap as performClick, because it is not part of the duplicated sequence and nothing calls for changing it.

The finish wait in modifyPhone changes from TestEnv.await(p::isFinishing) to awaitFinish through the shared helper. After that, both sub-pages are waited on the same way SettingActivity is waited on after account deletion. Every assertion stays where it is. The RESULT_OK check on shadowOf(p), the tel check in UserInfo, the formatted row value, the member id comparison, the password login result code of 1, the cache toast text and the "账号不存在" message are all untouched. No check is dropped or loosened.

For the imports, I merge the two android blocks into one with the single android.app.Activity, and I put Intent among them. OssConstants goes beside UserInfo in the hmmylib group, and MatisseActivity goes after the com.ixrivo.smartgarden block. All java.* imports, including HashMap and Map, move into one group placed where HashMap and Map already sit. With java.io.ByteArrayOutputStream imported there, readAll can use the simple name. The loop that reads one byte at a time until read returns -1 stays exactly as it is.

There are few edge cases. The helpers are static and capture only effectively final parameters, so the lambda passed to TestEnv.await inside fetchCode is legal. The button id it polls is the same one it clicked, as in every current copy. closeSubPage relies on awaitFinish returning only once the activity is finishing. If awaitFinish ever stopped waiting and timed out silently instead, both tests would be affected equally, which is better than the current split where only one of them would be.

No new test is needed, since this refactor changes no production path. The existing four tests are themselves the check. modifyPhone and passwordCacheAndDeleteAccount must still pass against the test server with the same assertions, and the two sub-pages must still tear down cleanly so that no countdown outlives its test. Placing the helpers next to row, value and confirm keeps the file's small toolkit together. A later test that needs a code, such as one for account deletion confirmation by SMS, can then reuse fetchCode.

@@ -8,18 +8,8 @@
 package com.ixrivo.smartgarden.module.my.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
-import com.ixrivo.hmmylib.constant.OssConstants;
-import com.zhihu.matisse.ui.MatisseActivity;
-import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
-import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
-import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivo.baselib.util.StringUtil;
+import com.ixrivo.hmmylib.constant.OssConstants;
 import com.ixrivo.hmmylib.constant.UserInfo;
 import com.ixrivo.smartgarden.R;
 import com.ixrivo.smartgarden.TestEnv;
 import com.ixrivo.smartgarden.common.event.OnLoginEvent;
 import com.ixrivo.smartgarden.common.http.HttpUtil;
 import com.ixrivo.smartgarden.module.my.MyFragment;
+import com.zhihu.matisse.ui.MatisseActivity;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -46,6 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +97,25 @@
         // Confirms whichever alert was shown last; callers use it right after the click that opens
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+    }
+
+    /**
+     * Taps a fetch-code button, waits for it to disable itself while its countdown runs, then types
+     * the code the test server last sent to tel into the given field.
+     */
+    private static void fetchCode(Activity a, int button, int field, String tel) {
+        click(a, button);
+        TestEnv.await(() -> !a.findViewById(button).isEnabled());
+        set(a, field, GardenServer.lastCode(tel));
+    }
+
+    /**
+     * Waits for a sub-page to finish, then runs it through pause, stop and destroy so its code
+     * countdowns end.
+     */
+    private static void closeSubPage(ActivityController<? extends Activity> c) {
+        awaitFinish(c.get());
+        c.pause().stop().destroy();
     }
 
     /** Nickname through InputDialog to the server; logout signs out here and on the server. */
@@ -159,7 +178,7 @@
      * Reads one byte at a time until read returns -1.
      */
     private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1; ) {
             out.write(b);
         }
@@ -180,16 +199,12 @@
         ActivityController<ModifyPhoneActivity> pc = Robolectric.buildActivity(ModifyPhoneActivity.class, req.intent).setup();
         ModifyPhoneActivity p = pc.get();
         assertEquals(tel, ((EditText) p.findViewById(R.id.et_old_number)).getText().toString());
-        click(p, R.id.tv_old_fetch_code);
-        TestEnv.await(() -> !p.findViewById(R.id.tv_old_fetch_code).isEnabled());
-        set(p, R.id.et_old_verify, GardenServer.lastCode(tel));
+        fetchCode(p, R.id.tv_old_fetch_code, R.id.et_old_verify, tel);
+        // The new number must be in place before its code is requested.
         set(p, R.id.et_password, newTel);
-        click(p, R.id.tv_verify_code);
-        TestEnv.await(() -> !p.findViewById(R.id.tv_verify_code).isEnabled());
-        set(p, R.id.et_verify, GardenServer.lastCode(newTel));
+        fetchCode(p, R.id.tv_verify_code, R.id.et_verify, newTel);
         click(p, R.id.btn_modify);
-        TestEnv.await(p::isFinishing);
-        pc.pause().stop().destroy(); // ends the code countdowns
+        closeSubPage(pc);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertEquals(newTel, UserInfo.get().getTel());
         // Hands the result back so the settings row refreshes to the formatted new number.
@@ -210,14 +225,11 @@
         // The password row starts ModifyPasswordActivity, built here from that Intent.
         ActivityController<ModifyPasswordActivity> mc = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(s).getNextStartedActivity()).setup();
         Activity m = mc.get();
-        m.findViewById(R.id.tv_password_fetch_code).performClick();
-        TestEnv.await(() -> !m.findViewById(R.id.tv_password_fetch_code).isEnabled());
-        set(m, R.id.et_password_code, GardenServer.lastCode(tel));
+        fetchCode(m, R.id.tv_password_fetch_code, R.id.et_password_code, tel);
         set(m, R.id.et_new_password, "abc123");
         set(m, R.id.et_confirm_password, "abc123");
         m.findViewById(R.id.btn_modify_password).performClick();
-        awaitFinish(m);
-        mc.pause().stop().destroy(); // ends the code countdown
+        closeSubPage(mc);
         Map<String, String> login = new HashMap<>();
         login.put("account", tel);
         login.put("password", "abc123");
